The weekday helper only gives the one-character Korean name for a Calendar weekday constant, such as "월" for Monday. Screens that want the full word, such as "월요일", have to build it themselves and may spell it differently from place to place. The helper should offer an option that returns the full weekday name. Without that option, it must behave exactly as it does today: one character for the seven weekday constants and an empty string for any other value. Existing callers such as the tide calendar should not need to change.

Today getDayOfWeekString takes an int and runs it through a seven-case switch on the Calendar weekday constants. Each case sets retval to a single Hangul character, and any other value falls through with retval left at "". The class header comment and the method's own Javadoc describe exactly this. The gap is that the one-character form is the only form on offer. A screen that wants "월요일" has to take "월" and append the suffix, or keep its own table, and that is how spellings drift apart across a program.

I want a second form of the method that takes a boolean choosing between the short and the full name. The existing one-argument signature stays and delegates with false. As far as I know, the tide calendar calls getDayOfWeekString(day) with just the day, so it must compile unchanged and keep getting the single character. A boolean parameter is the lightest option here. There are only two forms, and an enum for two values would add a type that the rest of this purely static string utility does not need.

The switch invites a duplicated switch with "일요일" through "토요일" in a second method. That would be fourteen near-identical cases. Instead I replace the switch with two private constant arrays, one of short names and one of full names, in the same Sunday-to-Saturday order. The method indexes into one of them with day minus Calendar.SUNDAY. The Calendar weekday constants are the contiguous integers SUNDAY = 1 through SATURDAY = 7, so that offset maps them onto indices 0 to 6. Another option is to append "요일" to the short name. That works for Korean, but I prefer spelling each full name out next to its short form in the same order, so a reader can check them at a glance.

Bounds need care. The switch silently ignored unknown values. An array lookup would throw ArrayIndexOutOfBoundsException for 0, 8 or a negative number. So the method first checks day against Calendar.SUNDAY and Calendar.SATURDAY and returns "" when it falls outside. This keeps the documented contract that any value other than the seven weekday constants gives "". The check is inclusive at both ends, which is the right reading because 1 and 7 are both valid days.

Some examples. Under the present lines, getDayOfWeekString(Calendar.MONDAY), which is 2, returns "월", and getDayOfWeekString(0) returns "". With the new lines, the one-argument calls return the same "월" and "". The two-argument call with MONDAY and true returns "월요일". With SATURDAY and true it returns "토요일", and with 8 and true it returns "", not an exception.

The arrays are private static final. They are never handed out, so no caller can mutate them, and the class header's claim that no method keeps state stays true. I still update that header, because it currently says weekdays map only to one-character names. The old Javadoc on getDayOfWeekString stays on the one-argument form. The new method gets its own comment explaining the flag and repeating the out-of-range rule.

Nothing else in the class is touched. Neither Calendar nor anything new needs importing, since Calendar is already imported for the switch constants. The return type stays String, and the short-name strings are the same seven characters the switch produced, in the same mapping. For example, SUNDAY still gives "일" and not some shifted value, because the arrays start at Sunday exactly as Calendar.SUNDAY is the lowest constant.

A test should cover all seven constants in both modes and confirm that the short mode matches the old switch output character for character. It should check both ends of the range, 1 and 7, and the values just outside, 0 and 8, plus a negative number, all giving "" in both modes without throwing. It should also confirm that the one-argument call equals the two-argument call with false for every input, since the delegation is the promise that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plain text: counting regex matches, picking the first non-blank line, testing
  * for digit-only strings, re-spacing text around dots, stripping a few literal HTML tags and
- * mapping Calendar weekday constants to one-character Korean names. No method keeps state.
+ * mapping Calendar weekday constants to Korean names, either the single character or the full
+ * word. No method keeps state.
  */
 package kr.co.velvavo.catchmetv.common;
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class CommonLibString {
+
+	// Indexed by (Calendar weekday constant - Calendar.SUNDAY), Sunday first.
+	private static final String[] DAY_NAMES_SHORT = { "일", "월", "화", "수", "목", "금", "토" };
+	private static final String[] DAY_NAMES_FULL = { "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일" };
 
 	/**
 	 * find is a regular expression, not literal text, so "." counts every character; matches do
@@ -137,18 +142,19 @@
 	 * Any value other than the seven Calendar weekday constants returns "".
 	 */
 	public static String getDayOfWeekString(int day) {
-		String retval = "";
-		
-		switch (day) {
-			case Calendar.SUNDAY: retval = "일"; break;
-			case Calendar.MONDAY: retval = "월"; break;
-			case Calendar.TUESDAY: retval = "화"; break;
-			case Calendar.WEDNESDAY: retval = "수"; break;
-			case Calendar.THURSDAY: retval = "목"; break;
-			case Calendar.FRIDAY: retval = "금"; break;
-			case Calendar.SATURDAY: retval = "토"; break;
-		}
-		
-		return retval;
+		return getDayOfWeekString(day, false);
+	}
+
+	/**
+	 * With fullName the whole weekday word is returned ("월요일"), otherwise the single
+	 * character ("월"). Any value other than the seven Calendar weekday constants returns "".
+	 */
+	public static String getDayOfWeekString(int day, boolean fullName) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			return "";
+
+		String[] names = fullName ? DAY_NAMES_FULL : DAY_NAMES_SHORT;
+
+		return names[day - Calendar.SUNDAY];
 	}
 }
